When a radio list request fails, the presenter shows the default error and disables the loading state, but it has no way to try the same request again. Each screen that wants a "try again" action has to remember the key, page label, password and connected flag it passed and call the fetch again itself. The presenter should remember its latest request and be able to repeat it on demand. It should report whether it started a new request, and it should refuse to start one when there is nothing to repeat or the previous request is still running.

Today fetchRadioList takes four arguments: key, page, password and connected. It hands them straight to ContentRepository.getMovieList and subscribes with four callbacks. The arguments live only as locals and in the captured key used for caching, so nothing about the request outlives the call. If the request errors, the error callback shows ErrorFactory.createDefaultError() and calls setEnabledState(false), and the presenter is left with no memory of what it was asked for.

Both screens that use this presenter call fetchRadioList with values they compute at that moment. One passes "1", its page label, "10" and its refreshing flag. To offer a retry after the error is shown, each fragment would have to store those values itself and rebuild the call. That logic belongs to the presenter, which is the one thing that knows what it last requested. So the presenter needs a retry operation that reuses the arguments of the latest fetchRadioList call.

I record the four arguments in private fields at the top of fetchRadioList, plus a flag saying a request has been made. The new public method retryLastFetch returns false if that flag is not set. Otherwise it calls fetchRadioList again with the stored values and returns true. Routing the retry through fetchRadioList keeps one code path: the same callbacks, the same caching under the same key and the same view updates. It also means the retry records its own arguments again, which is harmless. I considered having the fragments pass the values back in, but then the retry is only a renamed fetchRadioList and solves nothing. I also considered keeping the Observable to resubscribe it. That would tie the retry to one stream instance, while calling getMovieList again asks the repository afresh, and that is what a retry should do.

A retry should not start while a request is still running, or a double tap on a retry control would fire two identical requests. I track running requests with a counter rather than a boolean. A caller may call fetchRadioList directly while another request runs, and with a single flag the first request's completion would clear it while the second is still running. The counter goes up in the onSubscribe callback and down in both the error and completion callbacks. At most one terminal event reaches each subscriber, and the Disposable is never kept, so nothing disposes the subscription, and the count stays balanced for every request that ends.

One edge case needs care. The onSubscribe callback calls view.setEnabledState(true) with no null check, and its comment says the view must be attached first. I put the increment before that call. If the view is missing and the call throws, the lambda subscriber probably routes the failure into the error callback, and that callback decrements again, so the counter does not leak. An empty list throws at get(0) in doOnNext, which likewise ends in the error callback and decrements. The decrement in the error callback sits outside the existing view null check, so it happens even when no view is attached.

On threading, onSubscribe probably runs on the calling thread, because observeOn forwards it synchronously. The terminal callbacks run on the main thread. Both fragments call fetchRadioList from their own lifecycle code, so in practice everything touches the counter on the main thread, and I keep the fields plain, as the view field already is. The class comment and the new method's comment say what is remembered and when retryLastFetch declines.

Take an example. A screen calls fetchRadioList("1", "2", "10", false) and the request fails. Today the error is shown, the view is disabled, and the presenter can do nothing more on its own. With the change, the error callback brings the running count back to zero. A later retryLastFetch() returns true and issues getMovieList("1", "2", "10", false) again, and a fresh list is cached under "1" as before. On a presenter that has never fetched, retryLastFetch() returns false and touches neither the repository nor the view. If retryLastFetch() is called between onSubscribe and completion, it returns false because the count is one.

Nothing existing changes for callers. fetchRadioList keeps its signature, its callbacks do the same view work in the same order, and the public view field and setView are untouched, so fragments that assign presenter.view directly keep working. The new fields are private, and the only new public member is retryLastFetch.

A test should use a repository stub whose getMovieList records its arguments and returns an Observable that errors. After fetchRadioList("1", "2", "10", false), retryLastFetch() should return true and the stub should see the same four arguments a second time. A fresh presenter should return false with no repository call. A stub that never terminates should make retryLastFetch() return false while its request is pending. An empty list should leave the count at zero so that retry is possible afterwards.

@@ -3,7 +3,8 @@
  * ContentRepository.getMovieList, so it uses the movie list request, MovieListViewModel and the
  * movie cache. fetchRadioList runs the request on the io scheduler and caches a fresh list under
  * key on the main thread. It then shows the list, or calls view.load() for a null first entry, or
- * shows the default error.
+ * shows the default error. The arguments of the latest call are kept so retryLastFetch can repeat
+ * that request, for example after the error has been shown.
  */
 package app.blog;
 
@@ -23,6 +24,15 @@
     public final ContentRepository source;
     public MovieListView view;
 
+    // Arguments of the latest fetchRadioList call, repeated by retryLastFetch.
+    private String lastKey;
+    private String lastPage;
+    private String lastPassword;
+    private boolean lastConnected;
+    private boolean hasLastRequest;
+    // Requests subscribed to that have not yet errored or completed.
+    private int pendingRequests;
+
     public RadioListSubscriber(ContentRepository source) {
         this.source = source;
     }
@@ -36,6 +46,11 @@
     }
 
     public final void fetchRadioList(String key, String page, String password, boolean connected) {
+        lastKey = key;
+        lastPage = page;
+        lastPassword = password;
+        lastConnected = connected;
+        hasLastRequest = true;
         source.getMovieList(key, page, password, connected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,20 +77,38 @@
                     }
                 }, throwable -> {
                     LogRegistry.forest.error(TAG, "fetchRadioList onError,, err=" + throwable.toString());
+                    pendingRequests--;
                     if (view != null) {
                         view.showError(ErrorFactory.createDefaultError());
                         view.setEnabledState(false);
                     }
                 }, () -> {
                     LogRegistry.forest.debug(TAG, "fetchRadioList onCompleted()");
+                    pendingRequests--;
                     if (view != null) {
                         view.setEnabledState(false);
                     }
                 }, disposable -> {
                     LogRegistry.forest.debug(TAG, "fetchRadioList onSubscribe()");
+                    // Counted before the view is used, so a failure here still ends in onError,
+                    // which takes the count back down.
+                    pendingRequests++;
                     // view must be attached before fetchRadioList is called, because this callback
                     // uses it without a null check.
                     view.setEnabledState(true);
                 });
     }
+
+    /**
+     * Runs the latest fetchRadioList request again with the same key, page, password and
+     * connected flag. Returns false without starting anything when fetchRadioList has not been
+     * called yet or when a request is still running; returns true once the request is started.
+     */
+    public final boolean retryLastFetch() {
+        if (!hasLastRequest || pendingRequests > 0) {
+            return false;
+        }
+        fetchRadioList(lastKey, lastPage, lastPassword, lastConnected);
+        return true;
+    }
 }
